The location record stores latitude and longitude as a hemisphere letter, whole degrees, whole minutes and two bytes of fractional minutes, but a location fix normally arrives as signed decimal degrees. Today every caller has to do that split itself and get sign, truncation and carry right. Let callers give latitude and longitude to the record directly as signed decimal degrees, rounded to the nearest value the record can hold, with that coordinate marked as present. Out-of-range or non-numeric values should be refused without altering the record. Filling the fields by hand and the written layout must stay as they are.

The class is a bag of public fields plus getRawData, which allocates a 41-byte little-endian buffer. For a coordinate the fields are a reference byte, a degree byte, a minute byte and two sub-minute bytes. Nothing here says what the sub-minute bytes count, and nothing helps a caller get from an ordinary coordinate to those five values. The constructor only prepares the map datum array.

The cost of that lands on the caller. NkLBLEService works the values out itself: it takes Math.abs(Math.ceil(degree)) for the degrees, floors the minutes, then multiplies the remainder by 100 twice to get the two sub-minute bytes. That tells me the units: the first byte is hundredths of a minute and the second is hundredths of that, so the smallest step is one ten-thousandth of a minute. The knowledge belongs next to the fields, not in a service.

The arithmetic is also easy to get subtly wrong. Math.ceil followed by Math.abs truncates toward zero only for negative input: -35.6895 gives 35, while 35.6895 gives 36. Whether the service ever passes a positive fraction into that expression still has to be checked, so I do not claim a wrong position is sent today. It does show how much care the split asks of anyone who repeats it.

I want two setters, one per axis, each taking a signed double. The tempting route is to move the step-by-step floor arithmetic in here unchanged. I prefer to convert once to a whole number of ten-thousandths of a minute and split that integer by division and remainder. Repeated subtraction and multiplication on doubles can leave 36.99 where 37 is meant, and flooring then gives 36 and 99 instead of 37 and 0. With a single rounding at the start, the later steps are exact.

Rounding the total also settles the carry. If I rounded only the last byte, a value just under a full minute could produce 100 in a byte that should stop at 99, and I would have to push the carry up through minutes and degrees by hand. Take a longitude of -70.99999999: times 600000 its magnitude is about 42599999.994, which rounds to 42600000, and the split gives W, 71 degrees, 0 minutes, 0 and 0. No special case is needed. The price is that a result may differ by one in the last unit from what flooring gives, which is a fraction of a metre on the ground.

An ordinary value shows the difference for a caller. For a latitude of 35.6895 the class offers nothing at present, so the five bytes hold whatever the caller assigns. With the setter the total is 21413700 units, which gives N, 35, 41, 37 and 0, in other words 41.3700 minutes. For a longitude of 139.6917 the total is 83815020, which gives E, 139, 41, 50 and 20. The degree byte then holds 139 as an unsigned value, so Java reads it back as -117. That is the same narrowing cast the service already applies, and a test should mask with 0xFF before comparing.

Bad input needs a decision, because casting to a byte hides mistakes. A latitude of 500 would wrap into some plausible-looking degree, and NaN would round to 0 and look like a spot on the equator. I refuse anything beyond 90 for latitude or 180 for longitude, and NaN as well, with an IllegalArgumentException. Writing the test as a negated less-or-equal catches NaN with the same condition, since every comparison with NaN is false. The check runs before any field is assigned, so a refused value leaves the previous coordinate whole. The limits themselves are accepted, and 180 degrees is 108000000 units, which fits comfortably in an int.

The hemisphere letter comes from the sign of the input, not from the degree byte, because -0.5 has zero whole degrees and would otherwise lose its sign. It becomes S, 0, 30, 0, 0. Zero itself, including negative zero, counts as N or E. The service already writes 'N' and 'E'; 'S' and 'W' are the natural counterparts and probably what it uses for the other hemispheres. Each setter also turns on its own axis flag, as the service does by hand. I leave mGpsInfo to the caller, since a single coordinate does not make a complete fix.

I considered doing the same for altitude and fix time, but stop at the coordinates. The service sets mAltitudeRef to 'M', and I would have to guess the value for the other case. The two coordinates share one conversion that I can derive fully from the way the bytes are filled. The public fields keep their names and types, so existing assignments compile and behave as before, and getRawData needs no change. The service can move over later as a separate step.

Tests should pin the five values for 35.6895 and 139.6917, the sign of -0.5 on both axes, the carry at -70.99999999, and the exact limits of 90 and 180 with either sign. They should also confirm that 90.1, 180.1, NaN and infinity throw and leave earlier field values untouched, and that only the flag of the axis being set changes. One further check that a record filled through the setters has the same bytes as one filled by hand with equal values would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a position fix and serializes it into a fixed 41-byte little-endian record. The fix
  * covers latitude, longitude, satellites, altitude, fix time, validity and a 16-byte map datum.
- * The class only writes this record and never parses one.
+ * The class only writes this record and never parses one. Latitude and longitude can be assigned
+ * field by field or given as signed decimal degrees, which are then split into the fields here.
  */
 package com.belvelia.solreza.cmru.communication.camera.ble;
 
@@ -9,6 +10,14 @@
 import java.nio.ByteOrder;
 
 public class NkLBLELocationInformation {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // The smallest step a coordinate can hold is 1/10000 of a minute.
+    private static final int UNITS_PER_SUB_MIN = 100;
+    private static final int UNITS_PER_MINUTE = 100 * UNITS_PER_SUB_MIN;
+    private static final int UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
     public boolean mGpsInfo;
 
     //Flags
@@ -19,12 +28,15 @@
     public boolean mSatelliteNumInfo;
     public boolean mMapInfo;
 
+    // 'N' or 'S', whole degrees, whole minutes, then hundredths and ten-thousandths of a minute
+    // with two decimal digits in each byte.
     public byte mLatitudeRef;
     public byte mLatitudeDeg;
     public byte mLatitudeMin;
     public byte mLatitudeSubMin1;
     public byte mLatitudeSubMin2;
 
+    // 'E' or 'W', then the same split as the latitude. Degrees above 127 use the byte as unsigned.
     public byte mLongitudeRef;
     public byte mLongitudeDeg;
     public byte mLongitudeMin;
@@ -50,6 +62,32 @@
         // Starts as 16 zero bytes, the exact space getRawData reserves; a longer array would
         // overflow the buffer and a shorter one leaves the record unfilled.
         mMapDatum = new byte[16];
+    }
+
+    // Fills the latitude fields from signed decimal degrees, south being negative, and marks the
+    // latitude as present. Throws IllegalArgumentException outside -90 to 90.
+    public void setLatitude(double degrees) {
+        int units = toUnits(degrees, MAX_LATITUDE);
+
+        mLatitudeRef = (byte) (degrees < 0 ? 'S' : 'N');
+        mLatitudeDeg = (byte) (units / UNITS_PER_DEGREE);
+        mLatitudeMin = (byte) (units % UNITS_PER_DEGREE / UNITS_PER_MINUTE);
+        mLatitudeSubMin1 = (byte) (units % UNITS_PER_MINUTE / UNITS_PER_SUB_MIN);
+        mLatitudeSubMin2 = (byte) (units % UNITS_PER_SUB_MIN);
+        mLatitudeInfo = true;
+    }
+
+    // Fills the longitude fields from signed decimal degrees, west being negative, and marks the
+    // longitude as present. Throws IllegalArgumentException outside -180 to 180.
+    public void setLongitude(double degrees) {
+        int units = toUnits(degrees, MAX_LONGITUDE);
+
+        mLongitudeRef = (byte) (degrees < 0 ? 'W' : 'E');
+        mLongitudeDeg = (byte) (units / UNITS_PER_DEGREE);
+        mLongitudeMin = (byte) (units % UNITS_PER_DEGREE / UNITS_PER_MINUTE);
+        mLongitudeSubMin1 = (byte) (units % UNITS_PER_MINUTE / UNITS_PER_SUB_MIN);
+        mLongitudeSubMin2 = (byte) (units % UNITS_PER_SUB_MIN);
+        mLongitudeInfo = true;
     }
 
     public ByteBuffer getRawData() {
@@ -91,4 +129,14 @@
         }
         return buf;
     }
+
+    // Returns the size of the angle in 1/10000 minutes. Rounding the whole angle once lets a carry
+    // reach the minutes and degrees, so no field ends up at 60 or 100.
+    private static int toUnits(double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        return (int) Math.round(Math.abs(degrees) * UNITS_PER_DEGREE);
+    }
 }
